Make store loading on the find-store screen safe when loads overlap or the screen goes away. Today detaching the view stops only the load started last, so an earlier one can still deliver stores to a detached view, and a load cancelled during its repository call leaves the loading text up. Repeating a load lets a slow older answer overwrite a newer one. Detaching should stop everything and clear the text. Repeating a load should replace its earlier run, all-stores and nearby loads should still run side by side, and the text should stay until neither needs it.

The presenter keeps a single `loadJob`, and both `loadAllStores` and `loadNearbyStores` assign to it. Each of them builds a new `CoroutineScope(Dispatchers.Main)`, so once the field is overwritten nothing holds a handle to the earlier coroutine. `detachView` calls `loadJob?.cancel()`, and the comment there already admits that only the most recent job is reached. The first job of any overlapping pair therefore runs to the end and calls the view, even though the view has been detached.

The second weakness concerns the loading text. `activityBus.hideLoading()` stands as a plain statement after the repository call, not in any cleanup path. If the coroutine is cancelled while it is suspended in `getStores()` or `getNearbyStores()`, that statement is never reached. The text was put up by `showLoadingText`, and `detachView` does nothing about it, so the one load that does get cancelled is also the one that leaves its text behind.

The third weakness is ordering. Two calls to `loadAllStores` start two independent coroutines, and each one passes its own result to `view.showAllStores`. Whichever repository call finishes last wins, and that need not be the call that was started last. A failure from the old call can even replace a good list with null.

The obvious small fix is to cancel `loadJob` at the start of every load. I decide against it, because the two loads report through different view methods, `showAllStores` and `showNearbyStores`. A screen may well ask for both at once, and today it gets both answers. If either load cancelled the other, one of those answers would silently disappear. So I track jobs per kind of load: a small private enum `StoreLoad` with `ALL` and `NEARBY` is the key into a `loadJobs` map, and a new run replaces only the earlier run of its own kind.

Because the two kinds can overlap, the loading text needs an owner count rather than a plain show and hide. At present the load that finishes first hides the text while the other is still waiting for the repository. I keep a set, `loadsShowingText`, of the loads that need the text. It is shown when the set goes from empty to non-empty, and hidden when its last member leaves. That also gives exactly one `hideLoading` for each `showLoadingText`, which matters in case the activity side counts them.

For cleanup on cancellation I consider a `finally` block around the repository call, and it has two problems. A coroutine that is cancelled before it is first dispatched never enters its body, so its `finally` never runs, yet `loadAllStores` shows the text before launching. Also, a cancelled coroutine on `Dispatchers.Main` resumes later, by which time a replacement load may have put the text up again, and the old cleanup would take it down. Releasing the text synchronously in `cancelLoad`, together with the cancel itself, avoids both. It also means that `detachView` has cleared the text by the time it returns.

Cancellation is cooperative, so I also have to think about what a cancelled load does if its suspended call returns anyway. The repository answers with a `Result`, and it is possible that somewhere below an exception handler turns a cancellation into `Result.Failure`. In that case the old coroutine would go on to hide the text and pass null to the view. Calling `ensureActive()` directly after each of the three calls stops it there. For the location call, this also prevents a permission message from appearing on behalf of a load that nobody wants any more.

Take one concrete sequence: `loadAllStores()`, then `loadNearbyStores()`, which gets its location and reaches the repository, then `detachView()` with both calls pending. Under the present lines `loadJob` holds the nearby job, so only that one is cancelled. The all-stores coroutine continues, hides the text whenever its answer arrives, and calls `showAllStores` on the detached view. Under the new lines `detachView` goes through both values of `StoreLoad`. Cancelling `ALL` leaves `NEARBY` in the set, so the text stays for that instant. Cancelling `NEARBY` empties the set and hides the text once, and neither view method is called.

Take another: `loadAllStores()` twice, where the first answer arrives after the second. Today the view gets the second list and then the first, and ends up showing the older one. With the new lines the second call cancels the first job, takes the text down and puts it straight back up, and only the second list reaches the view. A single undisturbed load looks the same as before: text shown, repository called, text hidden, result delivered, with null for a failure.

The location step needs some care. `loadNearbyStores` still fetches the location before it asks for the text, so a nearby load that is cancelled while waiting for a location has no entry in the set. In that case `cancelLoad` finds nothing to release and does not call `hideLoading`, which leaves the text of a running all-stores load alone. The messages for a missing permission or a disabled location service keep their present branches.

I leave the creation of a scope per load as it is, and only move it into `startLoad`. A shared scope with an ordinary `Job` would be cancelled for good by one uncaught exception, and no later load would start. The map and the set are plain collections without locking: the coroutine bodies run on the main dispatcher, and the load and detach methods are probably called from the main thread as well, since they belong to a screen. The program creates the presenter from an application context and injects it through `ViewInjector`, and neither of those is affected.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. They should pin down that detaching with both loads pending calls neither view method and hides the text once, that a repeated load delivers only its newest answer, and that overlapping loads of different kinds both deliver, with the text hidden only after the second finishes. One more case is worth having: a repository fake that returns `Result.Failure` after cancellation must not lead to a null reaching the view.

@@ -2,8 +2,9 @@
  * Loads stores for the find-store screen and passes them to the attached FindStoreView, and routes
  * back and contact-us taps to the navigation service. Each load runs in a coroutine on the Main
  * dispatcher, shows a loading text around the repository call, and gives the view null when the
- * call fails. attachView must run before a load completes, because view is lateinit. detachView
- * cancels the load started most recently.
+ * call fails. The all-stores load and the nearby load may run side by side, but starting either one
+ * again replaces its own earlier run. attachView must run before a load completes, because view is
+ * lateinit. detachView cancels every load still running and clears the loading text.
  */
 package app.storelocator
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoreListPresenter(context: Context) : BaseComponent(context), FindStorePresenter {
@@ -32,8 +34,8 @@
     override fun injectDependencies() = appComponent.inject(this)
 
     override fun detachView() {
-        // Each load replaces loadJob, so only the most recent job is cancelled here.
-        loadJob?.cancel()
+        // Both kinds of load may be running, so each one is cancelled and gives up the loading text.
+        StoreLoad.values().forEach { cancelLoad(it) }
     }
 
     override fun attachView(view: FindStoreView) {
@@ -41,14 +43,16 @@
     }
 
     override fun loadAllStores() {
-        activityBus.showLoadingText("Loading store list...", true)
-        // A new scope is made on each call, so the stored job is the only handle that can stop
-        // this load.
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
+        // An earlier all-stores load is dropped first, so its late answer cannot replace this one.
+        cancelLoad(StoreLoad.ALL)
+        showLoadingText(StoreLoad.ALL)
+        startLoad(StoreLoad.ALL) {
             val result = serviceStoreInfo.getStores()
-            // The loading text is hidden before the result is checked, so it clears on both
+            // A load cancelled during the call must not touch the loading text or the view.
+            ensureActive()
+            // The loading text is released before the result is checked, so this happens on both
             // success and failure.
-            activityBus.hideLoading()
+            hideLoadingText(StoreLoad.ALL)
 
             when (result) {
                 is Result.Success -> view.showAllStores(result.value)
@@ -58,15 +62,19 @@
     }
 
     override fun loadNearbyStores() {
-        // Get current location from activity
-        loadJob = CoroutineScope(Dispatchers.Main).launch {
-            // The location is fetched before the loading text appears, so a location failure shows
-            // only a message and leaves no loading text to hide.
-            when (val locationResult = activityBus.getLastLocation()) {
+        // An earlier nearby load is dropped first; an all-stores load is left running.
+        cancelLoad(StoreLoad.NEARBY)
+        startLoad(StoreLoad.NEARBY) {
+            // Get current location from activity. This happens before the load asks for the loading
+            // text, so a location failure shows only a message and has no text of its own to hide.
+            val locationResult = activityBus.getLastLocation()
+            // A load cancelled while waiting for the location must not show a message.
+            ensureActive()
+            when (locationResult) {
                 is Result.Success -> {
                     val location = locationResult.value
                     // Make repository call with location coordinates
-                    activityBus.showLoadingText("Loading store list...", true)
+                    showLoadingText(StoreLoad.NEARBY)
                     // The fix's accuracy is passed along with its coordinates; the last argument
                     // is always false here.
                     val result = serviceStoreInfo.getNearbyStores(
@@ -75,7 +83,8 @@
                         location.accuracy,
                         false
                     )
-                    activityBus.hideLoading()
+                    ensureActive()
+                    hideLoadingText(StoreLoad.NEARBY)
 
                     when (result) {
                         is Result.Success -> view.showNearbyStores(result.value)
@@ -96,7 +105,44 @@
         }
     }
 
-    private var loadJob: Job? = null
+    /**
+     * The kinds of load. They report through different view methods, so neither replaces the other.
+     */
+    private enum class StoreLoad { ALL, NEARBY }
+
+    // The latest job of each kind of load.
+    private val loadJobs = mutableMapOf<StoreLoad, Job>()
+
+    // The loads that currently need the loading text, which they share.
+    private val loadsShowingText = mutableSetOf<StoreLoad>()
+
+    private fun startLoad(load: StoreLoad, block: suspend CoroutineScope.() -> Unit) {
+        // A new scope is made on each call, so the stored job is the only handle that can stop
+        // this load.
+        loadJobs[load] = CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    private fun cancelLoad(load: StoreLoad) {
+        loadJobs.remove(load)?.cancel()
+        // The text is released here and not in the coroutine, which may never have started or may
+        // resume only after a newer load has shown the text again.
+        hideLoadingText(load)
+    }
+
+    private fun showLoadingText(load: StoreLoad) {
+        if (loadsShowingText.isEmpty()) {
+            activityBus.showLoadingText("Loading store list...", true)
+        }
+        loadsShowingText.add(load)
+    }
+
+    private fun hideLoadingText(load: StoreLoad) {
+        // Only the last load that needs the text hides it.
+        if (loadsShowingText.remove(load) && loadsShowingText.isEmpty()) {
+            activityBus.hideLoading()
+        }
+    }
+
     /**
      * It must be set through attachView before a load result arrives, or reading it throws.
      */
